The catalogue's grid tests only look at whatever thumbnails happen to be laid out on the first screen, and only one item per grid is ever tapped. A wrong image or a wrong position handed to the viewer further down either list would go unnoticed, as would a recycled cell that keeps a stale picture after scrolling. Every item of both the easy and the medium grid should be checked for its thumbnail and for the viewer it opens, both scrolling down and scrolling back up. Each tap should start exactly one viewer. Both grids should still behave after leaving a tab and returning to it.

Today assertGridOpens does three things. It checks the adapter's item count and the span count of two. It then loops over the children the RecyclerView has laid out and compares each thumbnail against the expected list by adapter position. Finally it taps the holder at position 3 and reads one started intent. The comment above the child loop says so itself: items below the visible area are not bound, so their thumbnails go unchecked. The only click anywhere in either grid is at position 3, and the comment there admits that the holder is null unless at least four items are laid out.

That leaves most of both lists untested. The easy list has fifteen entries and the medium list fourteen. Take position 14 of the easy grid, which should be h27. Under the present lines nothing looks at it unless the test screen happens to be tall enough to lay it out. Nothing ever taps it. If the adapter passed the wrong drawable or the wrong index in the intent for late positions, for example through an off-by-one in a second array or a click listener that captures a stale position, the suite would stay green. The same holds for position 13 of the medium grid, h29.

The other gap is recycling. A RecyclerView reuses item views as it scrolls. The classic bug is a bind method that sets the image only under some condition, or a listener bound once at creation, so that a recycled cell shows or opens the previous occupant's picture. The present test never scrolls, so it never recycles anything. It cannot see that class of fault.

What I want is a walk over every adapter position. For each position I bring it on screen, check its thumbnail, tap it, and check that exactly one intent was started. That intent should name the right viewer class, carry the thumbnail's resource id as "image", and carry the position itself as "Position". I then walk the list again from the bottom back to the top. By then the holders that served the first screen have been recycled for later positions, and they must be rebound correctly on the way back.

The code suggests a couple of other ways. One is to call the adapter's createViewHolder and bindViewHolder directly, without any layout. That is deterministic, but a holder built that way has no owning RecyclerView, and a click listener that asks the holder for its adapter position would then get NO_POSITION. The test could fail for reasons the app never meets. It would also not exercise recycling at all. Another way is to rely on scrollToPosition plus idle() alone and hope the looper runs a traversal. Whether that happens depends on how Robolectric drives the choreographer, and I would rather not rest the test on it.

So the helper that brings a position on screen calls scrollToPosition, then measures the list with exact specs taken from its current width and height, then lays it out at its current bounds. requestLayout from the scroll sets the force-layout flag, so measure runs onMeasure and marks layout as required. layout then runs onLayout, which consumes the pending scroll position. After that I still call idle() so anything the layout posted is drained, the same way the rest of the file settles state. If findViewHolderForAdapterPosition still returns null, the helper throws an AssertionError naming the position and the list. That matches how child already reports a missing view, and it beats a bare NullPointerException.

I keep the existing first-screen loop. It checks something the walk does not: that the grid is already populated when its page is first shown, before any scrolling. I only mend its comment, which would otherwise claim that lower items go unchecked. The fixed position-3 click goes away, but it is a strict subset of the walk. Position 3 is still tapped and checked twice, with the same three assertions on class, "image" and "Position".

The per-item check gets messages naming the position on the thumbnail and image comparisons. When a late item fails, the report should say which one. After reading each started intent, I also assert that the next started intent is null. This is a sharpening. Today a tap that launched two activities would pass, because only one intent is read and the rest are left in the queue. With one tap per item and a read after each, a listener that starts the viewer twice is caught. That needs assertNull added to the static imports.

The thumbnail lists currently live as locals inside the two grid tests. I want a third test that reuses both, so I move them into two static final fields, with the "listed in adapter order" comment and the pointer to the EASY folders kept on them. The easy and medium tests then pass those fields. Their behaviour is unchanged apart from what the deeper assertGridOpens now checks.

The third test covers returning to a tab. It taps the medium tab, taps back to easy and walks the easy grid. Then it taps medium again and walks that grid. A ViewPager detaches and reattaches page views as the selection moves. A fragment that rebuilds its RecyclerView without setting its layout manager or adapter again would leave an empty or broken grid. The existing tests never come back to a page they have left, so they would miss that. The span count and item count checks at the top of assertGridOpens run again here, so a missing layout manager would fail immediately.

For concreteness, on the easy grid the new walk makes thirty taps: positions 0 to 14 going down, then 14 to 0 coming up. At k = 14 the holder must show R.drawable.h27, and the intent must name DrawEasyImage with image equal to R.drawable.h27 and Position 14. Under the present lines none of that is asserted. On the medium grid the walk makes twenty-eight taps. k = 13 expects h29, and k = 3 still expects h7, exactly as the old single tap did.

Some edge cases. The loop bounds come from thumbnails.size(), and the item count has already been asserted to match it, so the walk covers exactly the adapter's range. The local k in the first-screen loop is scoped to that loop, so the later loops can reuse the name. Because each intent is consumed right after its tap, the queue is empty when the method returns. menuOpensStorePages and the other tests read intents on fresh activities anyway, since launch rebuilds everything before each test.

One thing still to be checked is that the adapter's click listener uses the bound position or the holder's adapter position, and not a value fixed at view creation. If it is the latter, the reverse walk is exactly what should fail, and that would be a real defect in the app rather than in the test.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,17 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    /** Listed in adapter order; the numbers follow the EASY folders in DrawImageTest. */
+    static final List<Integer> EASY_THUMBNAILS = Arrays.asList(R.drawable.h1, R.drawable.h2,
+            R.drawable.h4, R.drawable.h8, R.drawable.h9, R.drawable.h10, R.drawable.h12,
+            R.drawable.h13, R.drawable.h17, R.drawable.h18, R.drawable.h19, R.drawable.h21,
+            R.drawable.h25, R.drawable.h26, R.drawable.h27);
+    /** Listed in adapter order, like EASY_THUMBNAILS. */
+    static final List<Integer> MEDIUM_THUMBNAILS = Arrays.asList(R.drawable.h3, R.drawable.h5,
+            R.drawable.h6, R.drawable.h7, R.drawable.h11, R.drawable.h14, R.drawable.h15,
+            R.drawable.h16, R.drawable.h20, R.drawable.h22, R.drawable.h23, R.drawable.h24,
+            R.drawable.h28, R.drawable.h29);
+
     /** Opens the catalogue as the start screen does, with the intent its start image sends. */
     @Before
     public void launch() {
@@ -79,22 +91,24 @@
 
     @Test
     public void easyGridOpensEasyViewer() {
-        // Listed in adapter order; the numbers follow the EASY folders in DrawImageTest.
-        List<Integer> thumbnails = Arrays.asList(R.drawable.h1, R.drawable.h2, R.drawable.h4,
-                R.drawable.h8, R.drawable.h9, R.drawable.h10, R.drawable.h12, R.drawable.h13,
-                R.drawable.h17, R.drawable.h18, R.drawable.h19, R.drawable.h21, R.drawable.h25,
-                R.drawable.h26, R.drawable.h27);
-        assertGridOpens(R.id.easy_view_recycler_list, thumbnails, DrawEasyImage.class);
+        assertGridOpens(R.id.easy_view_recycler_list, EASY_THUMBNAILS, DrawEasyImage.class);
     }
 
     @Test
     public void mediumGridOpensMediumViewer() {
         tapTab(1);
-        List<Integer> thumbnails = Arrays.asList(R.drawable.h3, R.drawable.h5, R.drawable.h6,
-                R.drawable.h7, R.drawable.h11, R.drawable.h14, R.drawable.h15, R.drawable.h16,
-                R.drawable.h20, R.drawable.h22, R.drawable.h23, R.drawable.h24, R.drawable.h28,
-                R.drawable.h29);
-        assertGridOpens(R.id.medium_view_recycler_list, thumbnails, DrawMediumImage.class);
+        assertGridOpens(R.id.medium_view_recycler_list, MEDIUM_THUMBNAILS, DrawMediumImage.class);
+    }
+
+    @Test
+    public void gridsStillOpenViewersAfterSwitchingBack() {
+        // Leaving a page and coming back to it must not leave its grid empty, without its layout
+        // manager, or bound to the wrong images.
+        tapTab(1);
+        tapTab(0);
+        assertGridOpens(R.id.easy_view_recycler_list, EASY_THUMBNAILS, DrawEasyImage.class);
+        tapTab(1);
+        assertGridOpens(R.id.medium_view_recycler_list, MEDIUM_THUMBNAILS, DrawMediumImage.class);
     }
 
     @Test
@@ -128,8 +142,8 @@
         RecyclerView list = activity.findViewById(listId);
         assertEquals(thumbnails.size(), list.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        // Only laid-out children are checked, so items below the visible area are not bound and
-        // their thumbnails go unchecked.
+        // The grid must be laid out as soon as its page shows. This first pass checks the items
+        // seen without scrolling; the walk below covers every position.
         assertTrue(list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
@@ -140,14 +154,46 @@
             assertEquals((int) thumbnails.get(k),
                     shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
         }
-        // Position 3 is h8 in the easy grid and h7 in the medium one; the holder is null unless at
-        // least four items are laid out.
-        int k = 3;
-        list.findViewHolderForAdapterPosition(k).itemView.performClick();
+        // Every position is walked down to the end and then back up, so items below the first
+        // screen are checked too, and holders recycled on the way down are checked again once
+        // they are bound to other positions.
+        for (int k = 0; k < thumbnails.size(); k++) {
+            assertItemOpens(list, k, thumbnails, viewer);
+        }
+        for (int k = thumbnails.size() - 1; k >= 0; k--) {
+            assertItemOpens(list, k, thumbnails, viewer);
+        }
+    }
+
+    void assertItemOpens(RecyclerView list, int k, List<Integer> thumbnails, Class<?> viewer) {
+        RecyclerView.ViewHolder holder = showPosition(list, k);
+        ImageView thumbnail = holder.itemView.findViewById(R.id.cartoon);
+        assertEquals("thumbnail at " + k, (int) thumbnails.get(k),
+                shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+        holder.itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(viewer.getName(), started.getComponent().getClassName());
-        assertEquals((int) thumbnails.get(k), started.getIntExtra("image", 0));
+        assertEquals("image at " + k, (int) thumbnails.get(k), started.getIntExtra("image", 0));
         assertEquals(k, started.getIntExtra("Position", -1));
+        // One tap must start exactly one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Scrolls the list so that adapter position k is laid out and returns its holder. The list is
+     * measured and laid out at its current size so the pending scroll is applied at once.
+     */
+    RecyclerView.ViewHolder showPosition(RecyclerView list, int k) {
+        list.scrollToPosition(k);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(k);
+        if (holder == null) {
+            throw new AssertionError("position " + k + " not laid out in " + list);
+        }
+        return holder;
     }
 
     void assertViewed(String uri) {
